The test base class promises that entities spawned at y 0 stand on its stone floor, but the floor only covers x and z from -12 to 12. Some tests spawn mobs far outside it, such as a slime at x 201.5, and those mobs drop into the void. They then fall and eventually die instead of staying where the test put them. Every entity a test spawns should have stone at y -1 under it, wherever it is spawned. Blocks a test has already changed in an existing floor must never be silently restored.

Today `newGame` lays a fixed patch of stone at y -1, from -12 to 12 on both x and z, with a nested loop of `level.method_8652` calls. The comment on that loop says it is there so entities spawned at y 0 stand on it. The class comment only says there is a stone floor at y = -1. `spawn` only creates the entity, sets its position with `method_5814` and adds it to the level. It does nothing about what lies beneath it. So the promise holds only inside that 25 by 25 square.

Tests do spawn outside the square. One spawns a slime at (201.5, 0, 3.5), probably to keep it well away from the player. At that x there is no floor, so the slime falls from y 0 as soon as it ticks and keeps falling. Whatever the test checks about that mob then depends on how far it has dropped, not on how the mod treats it. That is a fixture bug, not something each test should work around.

One obvious fix is to make the shared floor bigger. That only moves the edge. It also costs a large square of block placements in every test, most of which never use it. Another is to lay a small patch under every spawn unconditionally. That is dangerous. Some tests, probably the ones that lift blocks with a lead, change blocks in the floor itself. Re-laying stone on every later `spawn` near the origin would quietly put those blocks back. So I want patches that are laid once each, and only where a spawn actually needs them.

I will tile the level on a 25 block grid aligned with the existing floor. A block column at x belongs to the patch whose centre is `Math.floorDiv(x + 12, 25) * 25`, and the same for z. The patch then spans the centre minus 12 to the centre plus 12. Using `floorDiv` rather than integer division keeps negative coordinates on the right side.

Some values. x = 0 and x = 12 both give floorDiv of 24 or less over 25, which is 0, so centre 0, covering -12 to 12: the existing floor. x = 13 gives floorDiv(25, 25) = 1, centre 25, covering 13 to 37. x = -13 gives floorDiv(-1, 25) = -1, centre -25, covering -37 to -13. The slime at x 201.5 floors to column 201. floorDiv(213, 25) is 8, so the centre is 200 and the patch covers 188 to 212. At z 3.5 it falls in the patch at z centre 0. Under the present lines that slime has air under it. Under the new lines it lands on stone at y -1 like a mob spawned near the origin.

To lay each patch only once, the class keeps a set of patch centres as `class_2338` values at y -1, relying on their value equality. The new helper adds the centre to the set and returns early if it was already there. Otherwise it runs the same 25 by 25 loop that `newGame` runs today, with the same block state and flag 3. `newGame` clears the set and then calls the helper for column (0, 0). So the floor at the origin comes out exactly as before, in the same placement order. It is also recorded, so later spawns near the origin never touch it again. Clearing the set next to `LeashConfig.resetAll()` keeps one test's patches from leaking into the next, even if the test lifecycle is ever shared per class.

In `spawn`, the helper is called with the floored x and z after the position is set and before `method_8649` adds the entity. The entity then has stone under it by the time it enters the level and first ticks. I keep the order of the existing comment: the position is still set before adding. I extend the comment to say the patch is laid first. The call in `spawn` uses `Math.floor` and not a plain cast, so that -0.5 lands in column -1 rather than 0.

There are edge cases. The floor is always at y -1, whatever y the entity is spawned at. A phantom spawned at y 2 near the origin changes nothing, because its patch is already down. A wide entity spawned right at a patch edge may overhang into a neighbouring patch that has not been laid. It still rests on the column its position falls in, which is enough to stand. An entity that later walks or is pulled more than a patch away can still leave the stone. The promise is only about where things are spawned, and I phrase the comments that way. Chunks far from the origin are probably loaded on demand by `method_8652` in the server level, much as `method_8649` already needs them for spawning there.

Nothing callers use changes shape. `spawn` keeps its signature and return value. `newGame` still leaves the same fields set and the player at (0.5, 0, 0.5). The floor around the origin is identical. The only visible difference is that far-away spawns now stand instead of falling, which is the point. The new code needs only `java.util.HashSet` and `java.util.Set` as new imports, so those two join `List`.

A test should pin down that a cow spawned at around x 200, z 0 is still at y 0 and on the ground after some ticks. It should also check that a floor block changed near the origin before a second spawn there stays changed.

@@ -2,7 +2,9 @@
 
 import com.example.leasheverything.config.LeashConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1132;
@@ -27,11 +29,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh single-player game for each test, with the mod loaded once, on a stone floor at y = -1. */
+/**
+ * A fresh single-player game for each test, with the mod loaded once, on a stone floor at y = -1
+ * that reaches under every entity the test spawns.
+ */
 public abstract class GameTest {
     protected class_1132 game;
     protected class_3218 level;
     protected class_3222 player;
+    /** Centres of the 25 by 25 stone patches laid so far at y -1, so none is laid twice. */
+    private final Set<class_2338> floors = new HashSet<>();
 
     @BeforeAll
     static void loadMod() {
@@ -41,25 +48,25 @@
 
     @BeforeEach
     void newGame() {
-        // The config is reset first, so a setting changed by one test never reaches the next.
+        // The config and the laid patches are reset first, so nothing one test changes reaches the next.
         LeashConfig.resetAll();
+        floors.clear();
         game = new class_1132();
         level = game.level;
         player = game.player;
-        // A 25 by 25 floor from -12 to 12 at y -1, so entities spawned at y 0 stand on it.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
-            }
-        }
+        // The patch at the origin, from -12 to 12 at y -1, is laid up front. Spawns elsewhere lay
+        // their own patch, so entities spawned at y 0 anywhere stand on stone.
+        floorUnder(0, 0);
         // The player starts at the centre of the block at the origin.
         player.method_5814(0.5, 0, 0.5);
     }
 
     protected <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(level);
-        // The position is set before the entity is added, so it enters the level in place.
+        // The position is set before the entity is added, so it enters the level in place, and the
+        // patch of floor under it is laid first if no spawn has laid it yet.
         entity.method_5814(x, y, z);
+        floorUnder((int) Math.floor(x), (int) Math.floor(z));
         level.method_8649(entity);
         return entity;
     }
@@ -123,4 +130,24 @@
             game.tick();
         }
     }
+
+    /**
+     * Lays the 25 by 25 stone patch at y -1 that holds the given block column, unless it is down
+     * already. Patches tile the level on a 25 block grid around the one at the origin, so that one
+     * spans -12 to 12 and the next one east spans 13 to 37.
+     */
+    private void floorUnder(int x, int z) {
+        int centreX = Math.floorDiv(x + 12, 25) * 25;
+        int centreZ = Math.floorDiv(z + 12, 25) * 25;
+        // Each patch is laid once per game, so a floor block a test has changed is never put back.
+        if (!floors.add(new class_2338(centreX, -1, centreZ))) {
+            return;
+        }
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dz = -12; dz <= 12; dz++) {
+                level.method_8652(new class_2338(centreX + dx, -1, centreZ + dz),
+                        class_2246.field_10340.method_9564(), 3);
+            }
+        }
+    }
 }
